The profile tests only check the order counts once an order exists. They also check a screen title only for the credit screen. Nothing confirms what a fresh user sees: the profile and history counts with no orders. Nothing confirms that the history and invitation-code screens carry their own titles. A wrong empty-state label or a copied title would go unnoticed, so these texts should be pinned down as well.

The order-count assertions in the history test all follow a published order. The profile reads "1条" and the history screen reads "1单", "0单", "0单". That covers the formatting of a non-zero count. It never shows what tv_order_number and the three history counters say when the user has nothing. That is the first thing a newly certified user sees, and an empty-state label is exactly where a missing unit or a blank field tends to slip in. The only screen whose tv_title is read anywhere is the credit screen. The history and invitation-code screens are identified only by their contents or by their fragment type. So a title bar left with the wrong text would pass.

I want a separate test rather than extra lines in the existing ones. historyCountsMyOrders is about counting a published order. Folding an empty case into it would mean a second user and a second startApp in one method. The invitation-code test is about copying the code. A new method for a certified user with no orders keeps each test about one state. It opens the profile once through the existing mine helper. From there it taps the history, invitation-code and credit rows in turn. After each tap it takes the started screen with nextScreen and reads tv_title, the same id the credit test already uses for the shared title bar. I use certified(0) as historyCountsMyOrders does, because the history screen is reached there by a certified user. That way the only difference between the two tests' setup is the published order.

The new test does not load the credit screen's list. It only checks that the row opens MineCreditFragment under "我的信用", which the credit test already relies on. The invitation-code screen is asserted by fragment type as well as by its title, so a title mix-up between screens shows up as a failing string rather than passing by accident. The new test taps rows on the profile after another screen has been started from it. This probably works because the profile activity stays alive underneath in Robolectric, and nextScreen takes the next started activity each time. I still need to confirm that sequential nextScreen calls behave that way.

Take a user who has published nothing. Today no line says what tv_order_number shows for them. With the new test the profile must read "0条", and tv_zhuanbaiocount, tv_zhuanbiaosuccess and tv_qiubiaocount on the history screen must each read "0单". For a user with one published transfer, nothing changes: historyCountsMyOrders still expects "1条" and "1单". The history title is expected as "历史订单" and the invitation-code title as "我的邀请码", matching the style of "我的信用".

The class header lists what the file covers. It should name the empty counts and the screen titles too, so I extend that sentence. No existing assertion is touched or loosened.

@@ -2,9 +2,9 @@
  * Covers the profile screen and the screens it opens, each logged in through the test server
  * first. The tests check that my orders need a login, that the profile reflects what user/info
  * returns after a direct user/commit, and that logout asks first, then clears the session and the
- * push alias. They also cover the order counts, the invitation code, credit, and setting an
- * inviter, which the server accepts only once. Screens are reached by tapping the main screen and
- * taking the screen it started.
+ * push alias. They also cover the order counts, with and without orders, the titles of the screens
+ * the profile opens, the invitation code, credit, and setting an inviter, which the server accepts
+ * only once. Screens are reached by tapping the main screen and taking the screen it started.
  */
 package com.brinolix.jobs;
 
@@ -135,6 +135,30 @@
         assertEquals("0单", text(history, R.id.tv_qiubiaocount));
     }
 
+    /** Before any order the counts read zero, and each row opens a screen under its own title. */
+    @Test
+    public void emptyProfileCountsAndScreenTitles() {
+        certified(0);
+        FragmentActivity mine = mine(startApp());
+        // No order is published, so the profile and the history screen both count zero.
+        assertEquals("0条", text(mine, R.id.tv_order_number));
+        click(mine, R.id.rl_historical_order);
+        FragmentActivity history = nextScreen();
+        assertEquals("历史订单", text(history, R.id.tv_title));
+        assertEquals("0单", text(history, R.id.tv_zhuanbaiocount));
+        assertEquals("0单", text(history, R.id.tv_zhuanbiaosuccess));
+        assertEquals("0单", text(history, R.id.tv_qiubiaocount));
+        // The profile stays open underneath, so its other rows can be tapped in turn.
+        click(mine, R.id.rl_invitation_code);
+        FragmentActivity code = nextScreen();
+        assertTrue(fragment(code) instanceof MineInvitationCodeFragment);
+        assertEquals("我的邀请码", text(code, R.id.tv_title));
+        click(mine, R.id.rl_mine_credit);
+        FragmentActivity credit = nextScreen();
+        assertTrue(fragment(credit) instanceof MineCreditFragment);
+        assertEquals("我的信用", text(credit, R.id.tv_title));
+    }
+
     /** The screen shows the code the profile shows, and copying puts it on the clipboard. */
     @Test
     public void invitationCodeScreenCopiesMyCode() {
